On the first-run profile screen, choosing another language throws away a name that the user has typed but not yet saved. The screen is rebuilt in the new language, and the name field goes back to the saved name or to nothing, so the user has to type it again. An edited name, including a field that the user deliberately cleared, should still be there after the language changes, even after several changes in a row, and it should be the name the view model works with. If the user has not touched the field, the screen should show the saved name as it does today.

When the language changes, setNewLocale stores it in Preference.user.language and starts a new stack: HomeActivity with NEW_TASK and CLEAR_TASK, then a second intent for FirstTimeProfileActivity. That second intent is built from the context and the class alone, so the new instance learns nothing about what was in etYourName. Because it is a new activity and not a recreation of the old one, Android does not restore the view state either. The only source left for the field is the fio observer, which calls setText with whatever the view model pushes.

Take a saved name of "old name" and a user who replaces it with "new name" and then picks another language. Today the second intent has no extras, the new screen observes fio, and the field shows "old name". With the change, the intent carries "new name" as a string extra, and the new screen puts that text in the field. If the user has typed nothing, the field still equals the text last shown from fio, so no extra is sent and "old name" appears as before.

The rebuild could be replaced by recreate(), which would keep the view state, but HomeActivity underneath is deliberately created again under the stored language, and I do not want to disturb that. Calling saveChanges before the restart would also keep the name, but it would save a half-typed name without the user asking, and it would probably trigger closeScreen as well. An extra on the intent that is already being built is the smallest way to hand the text over, and nothing is stored permanently.

Putting the draft in the field once is not enough. LiveData delivers its value only when the activity reaches the started state, which is after init has run, so a later fio value would overwrite the draft. The fio observer therefore has to leave the field alone when a draft exists. It should not simply ignore the event, though. At present every fio value goes through setText and the TextWatcher back into typingName, so the view model hears what the field shows. In the draft case I call typingName directly with the field's current text, which keeps the two in step even if a load finishes late and the user has already edited the draft further.

Deciding when to send the draft needs care. Sending the text every time would be wrong: if the language changes before fio has delivered anything, an empty string would arrive as a draft and hide the saved name. So I remember the field's text right after each name shown from fio, starting from an empty string, and send the current text only when it differs. A cleared field differs from "old name", so an empty string is sent, and the receiving side treats only null as no draft.

A second language change is the case that this comparison alone misses. In an instance that started with a draft, the remembered text stays empty, so a cleared field would look untouched and "old name" would come back. For that reason the text is also sent whenever the current instance itself received a draft.

Rotation is the other path. The recreated activity keeps the same intent, and reading the extra again would bring back an older draft for a moment and keep the instance in draft mode. I read it only when savedInstanceState is null. Otherwise the field's own saved state is restored after the start, as it is today. This assumes that BaseActivity passes the bundle from onCreate straight to init, which it probably does but which I should check. SmsConfirmActivity starts this screen with a plain intent, so getStringExtra returns null there and the saved name is shown.

A test should pin down four cases: an edited name survives one language change and is not replaced when fio delivers "old name"; a cleared field stays empty through two changes; an untouched field sends no extra; and typingName last receives the draft after fio has delivered. The draft must also be set after the TextWatcher is attached, so that the view model receives it even if fio never delivers a value.

@@ -27,7 +27,18 @@
     ActivityProfileFirstTimeBinding::inflate
 ) {
 
+    private companion object {
+        const val EXTRA_DRAFT_NAME = "draft_name"
+    }
+
     private val viewModel by viewModels<SettingsViewModel>()
+
+    // The unsaved name handed over by the instance that a language change replaced, or null if
+    // there is none. An empty string means that the user cleared the field.
+    private var draftName: String? = null
+
+    // The text last shown from the view model, used to tell whether the user has edited it.
+    private var loadedName = ""
 
     override fun init(savedInstanceState: Bundle?) {
         // init status bar
@@ -44,10 +55,22 @@
             binding.tvLanguage.text = it
         }
 
-        // setText also triggers the TextWatcher below, so each name pushed here is sent back
-        // through typingName.
+        // A recreated activity restores the field itself, so the draft is read on a first start
+        // only.
+        if (savedInstanceState == null) {
+            draftName = intent.getStringExtra(EXTRA_DRAFT_NAME)
+        }
+
+        // setText also triggers the TextWatcher below, so each name shown here is sent back
+        // through typingName. A draft wins over the pushed name; typingName is then called
+        // directly, so the view model still holds what the field shows.
         viewModel.fio.observe(this) {
-            binding.etYourName.setText(it)
+            if (draftName == null) {
+                binding.etYourName.setText(it)
+                loadedName = binding.etYourName.text.toString()
+            } else {
+                viewModel.typingName(binding.etYourName.text.toString())
+            }
         }
 
         viewModel.closeScreen.observe(this) {
@@ -72,6 +95,11 @@
             }
         })
 
+        // Set once the TextWatcher is in place, so the view model receives the draft too.
+        draftName?.let {
+            binding.etYourName.setText(it)
+        }
+
         binding.tvLanguage.setOnClickListener {
             ChangeLanguageDialog().show(supportFragmentManager, "ChangeLanguageDialog")
         }
@@ -89,6 +117,12 @@
 
     private fun setNewLocale(language: String) {
         Preference.user.language = language
+        val profileIntent = Intent(this, FirstTimeProfileActivity::class.java)
+        val currentName = binding.etYourName.text.toString()
+        // An untouched field sends nothing, so the new screen shows the saved name as usual.
+        if (draftName != null || currentName != loadedName) {
+            profileIntent.putExtra(EXTRA_DRAFT_NAME, currentName)
+        }
         // The first intent uses NEW_TASK and CLEAR_TASK, so the current task is replaced.
         // HomeActivity sits below a fresh copy of this screen, and both are created again under
         // the stored language.
@@ -98,12 +132,8 @@
                     this,
                     HomeActivity::class.java
                 ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            ).addNextIntent(
-                Intent(
-                    this,
-                    FirstTimeProfileActivity::class.java
-                )
-            ).startActivities()
+            ).addNextIntent(profileIntent)
+            .startActivities()
         // Turns off the transition animation so the restart is not visible.
         overridePendingTransition(0, 0)
         // Closes this instance; the copy started above takes its place.
